The auth-key test only trusts one hard-coded checksum, 0x28, and checks two addresses, 0x42 and 0xAB in the last octet. Its comment says the final byte is a reflected CRC-8 with polynomial 0x8C over the first 19 bytes, but the test never computes one. It also never checks that those 19 bytes stay the same while the last octet changes. Most last-octet values, including those that turn the final byte negative, are never tried. Tighten the auth-key coverage so the checksum rule holds for every last octet, against an independently computed CRC-8.

Today `defaultAuthKeyEndsWithChecksumXorMac` builds a `UserPreferences`, calls `setDefaultXiaomiUID`, and asks `BandConnection.buildAuthKey` for the key of "88:0F:10:AA:BB:42" with `true` as the second argument. It asserts three things: the key is 20 bytes long, byte 19 equals `0x28 ^ 0x42`, and byte 19 of the key for "...:AB" equals `(byte) (0x28 ^ 0xAB)`. The explanation for 0x28 sits in a comment: it is the reflected CRC-8 with polynomial 0x8C over the first 19 bytes. Nothing in the test checks that claim. If the checksum routine changed, and someone updated the literal to match, the test would still pass.

So the weakness is that the test pins an outcome without pinning the rule. The rule is "the final byte is the CRC-8 of the body, xored with the last address octet". Both existing assertions use 0x28 because the body is the same for both addresses. That sameness is only implied. A regression that mixed the octet into the body as well would go unnoticed, as long as it happened not to disturb these two cases.

Only two octets out of 256 are covered. 0x42 gives 0x6A, which is 106 and positive as a signed byte. 0xAB gives 0x83, which is 131 and is stored as -125. The existing comment already shows that signed bytes are the tricky part. Covering the whole 0x00 to 0xFF range is cheap: it is 256 calls to a pure key builder. It makes sure every upper-case hex pair the address can end in is parsed and folded in correctly. That includes 0x00, which should give the bare checksum 0x28, and 0xFF, which gives 0xD7, or -41 as a byte.

I want a reference CRC-8 inside the test so the 0x28 stops being magic. The comment names the parameters: reflected polynomial 0x8C. I take the usual reading of that, with zero initial value and no final xor. That is the standard reflected form, whose check value over the ASCII string "123456789" is 0xA1. I implement it bit by bit, least significant bit first. For each input bit, if it differs from the low bit of the register, the shifted register is xored with 0x8C. It takes a length so I can run it over the first 19 bytes of a key without copying.

Because the reference is hand-written in the test, it needs its own anchor. Otherwise a wrong helper that happens to give 0x28 would prove nothing. A separate test asserts that the helper yields 0xA1 for "123456789". That is the published check value for this parameter set, so the helper is checked against something outside the code under test.

With the helper in place, the existing test gains one assertion: `crc8(key, 19)` equals the checksum 0x28. I keep both of its original assertions unchanged, literals included, so nothing it checked before gets weaker. I also introduce `DEFAULT_UID_CHECKSUM` for the new tests, so the link between "CRC of the body" and "the constant xored into the final byte" has a name. The existing comment about the CRC stays accurate.

The new tests each pin one part of the rule. The first walks every octet and asserts the key length is 20 and byte 19 is `(byte) (DEFAULT_UID_CHECKSUM ^ octet)`. 0x28 has its top bit clear, so the result is negative exactly when the octet is 0x80 or above. I put that in a short comment so the cast does not look arbitrary. Each assertion carries a message with the octet, so a failure names the value that broke.

The second test takes the body of the key for 0x42, copied with `Arrays.copyOf` to 19 bytes. It asserts that every other octet yields the same 19 bytes, using `assertArrayEquals`. It also asserts that this body's CRC is the default-UID checksum. The sameness was only implied by the two literals before; now it is explicit.

The third test checks the relation without using the constant at all. For each octet it undoes the xor: it computes `(key[19] ^ octet) & 0xFF` and compares it with `crc8(key, 19)`. If the default UID ever changes, this test keeps working while the constant-based ones flag the change. Having both kinds separates "the rule broke" from "the input changed".

For building the address strings I add a small helper. It appends the octet as two upper-case hex digits to the fixed prefix "88:0F:10:AA:BB:", which the existing test also uses. I format with `Locale.ROOT` so a test machine in a locale with non-Latin digits cannot produce an address the parser never sees in practice. I keep the upper-case form the file already uses and do not claim anything about lower-case parsing. Whether `buildAuthKey` accepts lower case is a separate question, and I do not want the test to depend on it.

I also keep `true` as the second argument everywhere. The meaning of that flag is not spelled out in these tests, and the checksum claims were only ever made for `true`. Only the last octet varies; the prefix stays fixed. The existing comment only ties the final byte to the last octet, and I do not want to assert anything about the other octets.

Each new test calls `setDefaultXiaomiUID` on a fresh `UserPreferences` before building keys, as the existing one does. `buildAuthKey` is static, so it probably reads the UID through `UserPreferences.getInstance()`. Constructing a new instance per test keeps the tests independent of order, including the migration and backup tests that replace the instance.

The remaining edits are supporting ones. The new imports are `assertArrayEquals`, `java.util.Arrays` and `java.util.Locale`. The file header now mentions that the final byte is checked against a CRC-8 worked out in the test. No existing check is dropped or relaxed. The migration and backup tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests how UserPreferences loads, migrates and imports saved settings, and how BandConnection
- * builds the authentication key. Preferences are serialised with Gson, written to a file and read
+ * builds the authentication key; its final byte is checked against a CRC-8 worked out in the test
+ * itself. Preferences are serialised with Gson, written to a file and read
  * back through loadPreferences or checkBackupFreeFile; the static getInstance then gives the
  * result under test. The free-edition backup is written as Base64 text of AES-encrypted JSON under
  * a PBKDF2-derived key, so the import path has to decrypt, parse and install it.
  */
 package com.mc.miband.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +41,12 @@
 public class UserPreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Address shared by the auth-key tests; only its last octet is varied. */
+    private static final String BAND_ADDRESS_PREFIX = "88:0F:10:AA:BB:";
+
+    /** CRC-8 of the first 19 bytes of the key built from the default Xiaomi UID. */
+    private static final int DEFAULT_UID_CHECKSUM = 0x28;
 
     /** Saves prefs holding one app with the given version, then loads them as the app does. */
     private Application loadAppSavedByVersion(int version) throws Exception {
@@ -62,6 +72,28 @@
         return file;
     }
 
+    /** Builds the key for the shared address ending in the given octet, written as upper-case hex. */
+    private static byte[] authKeyFor(int lastOctet) {
+        return BandConnection.buildAuthKey(String.format(Locale.ROOT, "%s%02X", BAND_ADDRESS_PREFIX, lastOctet), true);
+    }
+
+    /** Reflected CRC-8 with polynomial 0x8C, zero initial value and no final xor, over length bytes. */
+    private static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int in = data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                int mix = (crc ^ in) & 0x01;
+                crc >>= 1;
+                if (mix != 0) {
+                    crc ^= 0x8C;
+                }
+                in >>= 1;
+            }
+        }
+        return crc;
+    }
+
     @Test
     public void prefsOfVersionZeroAreMigratedToTheAppVersion() throws Exception {
         Application app = loadAppSavedByVersion(0);
@@ -92,10 +124,53 @@
 
         assertEquals(20, key.length);
         // CRC-8 (reflected 0x8C) of the first 19 bytes is 0x28; the address's last octet is hex
+        assertEquals(DEFAULT_UID_CHECKSUM, crc8(key, 19));
         assertEquals(0x28 ^ 0x42, key[19]);
         // Worked example: 0x28 ^ 0x42 is 0x6A, which is 106 and fits a signed byte. 0x28 ^ 0xAB is
         // 0x83, which is 131 and is stored by Java as -125, hence the cast.
         assertEquals((byte) (0x28 ^ 0xAB), BandConnection.buildAuthKey("88:0F:10:AA:BB:AB", true)[19]);
+    }
+
+    @Test
+    public void referenceCrc8MatchesTheStandardCheckValue() throws Exception {
+        // The reflected 0x8C CRC-8 of the ASCII digits 1 to 9 is 0xA1.
+        assertEquals(0xA1, crc8("123456789".getBytes("UTF-8"), 9));
+    }
+
+    @Test
+    public void authKeyFinalByteFollowsTheLastOctetOverItsWholeRange() {
+        new UserPreferences(context).setDefaultXiaomiUID();
+
+        for (int octet = 0; octet <= 0xFF; octet++) {
+            byte[] key = authKeyFor(octet);
+
+            assertEquals("last octet " + octet, 20, key.length);
+            // Octets from 0x80 up give a byte above 0x7F, which Java stores as negative; the cast
+            // compares both sides as signed bytes.
+            assertEquals("last octet " + octet, (byte) (DEFAULT_UID_CHECKSUM ^ octet), key[19]);
+        }
+    }
+
+    @Test
+    public void authKeyBodyIsTheSameForEveryLastOctet() {
+        new UserPreferences(context).setDefaultXiaomiUID();
+        byte[] body = Arrays.copyOf(authKeyFor(0x42), 19);
+
+        for (int octet = 0; octet <= 0xFF; octet++) {
+            assertArrayEquals("last octet " + octet, body, Arrays.copyOf(authKeyFor(octet), 19));
+        }
+        assertEquals(DEFAULT_UID_CHECKSUM, crc8(body, body.length));
+    }
+
+    @Test
+    public void authKeyFinalByteIsTheChecksumOfItsBodyXorMac() {
+        new UserPreferences(context).setDefaultXiaomiUID();
+
+        for (int octet = 0; octet <= 0xFF; octet++) {
+            byte[] key = authKeyFor(octet);
+            // Undoing the xor with the octet has to give back the checksum of the first 19 bytes.
+            assertEquals("last octet " + octet, crc8(key, 19), (key[19] ^ octet) & 0xFF);
+        }
     }
 
     private static File freeBackup() {
